The upload task does not treat the configured sync interval consistently. Uploads are scheduled with out-of-range values replaced by one minute, but the check that saves the session-linked record uses the raw value. A zero setting therefore saves a record on nearly every run, while a two-minute setting skips uploads that are due. The retry delay is shared by all upload tasks and is right only after one of them has computed its next run time. Scheduling, session saving and retries should all follow the same bounded interval, per task, with in-range settings scheduled as today.

The configured sync interval drives three decisions here: when the next upload is due, whether a run saves the session-linked record first, and how long to wait before a retry. Only `getNextRunTime` bounds the value, replacing anything above 60000 or not positive with 60000. The check at the top of `run` takes `getSyncInterval` as it comes, and `getRetryIntervals` hands out a static array that holds whatever `getNextRunTime` last put there. So one setting can give three different answers.

Take a configured value of 120000. `getNextRunTime` returns `lastSendTime + 60000`, so uploads are planned a minute apart, but `run` demands that more than 120000 ms have passed since `lastCheckTime`. If a record is saved at time 0 and the task runs again at 61000, the present check compares 61000 with 120000 and skips the save; only a run after 120000 saves again. With the bounded value the comparison is 61000 against 60000, and the record is saved.

A configured value of 0 goes wrong the other way. The present check becomes `now > lastCheckTime`, which is true as soon as one millisecond has gone by. If a record is saved at time 0 and another attempt starts at 5000, it saves a second one, although the scheduler treats the interval as a full minute. Under the new lines 5000 is not greater than 60000, so nothing is saved until the minute is over. A negative value behaves like 0 in both versions, only more so today, because the threshold then lies before `lastCheckTime` itself.

The retry delay suffers from a hidden ordering dependency. The array starts at 60000 and changes only as a side effect of `getNextRunTime`. With a setting of 30000, a task asked for its retry delays before any next run time has been computed answers 60000, and afterwards 30000. The array is also static, so every upload task writes into the same slot. I know that `OneTimeUploadTask` extends this class and overrides `getNextRunTime`, so unless its version calls the parent one, which I still have to check, its retry delay depends on what some other instance did.

The cause is the same in all three cases: the bounding rule sits inside one method instead of belonging to the interval. I therefore move it into a small private method, `getEffectiveSyncInterval`, and have the three users ask it. The limit becomes a named constant, so that the fallback and the upper bound cannot drift apart. The rule itself does not change: 30000 stays 30000, exactly 60000 stays 60000, and 60001, 0 and negative values all become 60000.

A smaller change would be to use `intervals[0]` in the check inside `run`. That would repair the common path, but it leans further on the shared array and would still read the starting 60000 on a task whose `getNextRunTime` has not run. Another option is to bound the value in the configuration class, but other readers of `getSyncInterval` may want the raw number, and the one-minute ceiling is a scheduling choice of this task. Keeping the rule here leaves the stored setting alone.

With the value computed on demand, the static array has no purpose left, so both its declaration and its initial value go. `getRetryIntervals` builds a new one-element array each time. The length stays one, so code that indexes into it by attempt number still finds the same shape. The allocation is trivial at the rate at which retries happen, and a caller can no longer alter another task's delay through the returned reference. The base class probably just reads from the array; I do not expect it to hold on to it, but that is worth a quick check.

There is a visible consequence to accept: with settings above a minute, session-linked records are saved more often than now, roughly once per due upload instead of once per raw interval. That is the intended alignment, since the uploads already run on the one-minute schedule. With zero or negative settings they are saved less often. Settings from 1 to 60000 see no difference in the save check or in the next run time, and the only difference for them is that the retry delay is right from the start.

I leave the strict `>` in the save check as it is. It means a run landing exactly on the threshold does not save, but that already holds for in-range settings and is a separate question from which interval is used. The rule that `lastCheckTime` advances only when a session event exists also remains, so the comment beside the check keeps that half and only its statement about the unclamped value is rewritten. The class header gets the same correction.

A test should pin the bounding at 30000, 60000, 60001, 0 and a negative value, through both `getNextRunTime` and `getRetryIntervals`. It should call `getRetryIntervals` on a fresh instance first, to prove the order no longer matters, and use two instances with different configurations to show that neither affects the other. For `run`, two calls in quick succession with a setting of 0 and a session event available should produce a single `saveWithSession` call.

@@ -1,6 +1,7 @@
 /*
- * Sends stored event packs to the server. At most once per sync interval a run first saves a
- * session-linked record, then it loads packs, flushes and reports pending data, and sends each
+ * Sends stored event packs to the server. At most once per effective sync interval, as given by
+ * getEffectiveSyncInterval, a run first saves a session-linked record. Then it loads packs,
+ * flushes and reports pending data, and sends each
  * pack through the built URL list. Sent packs and failed ones, which keep their status code in
  * pageCount, both go back to EventStore.processRecords. A run succeeds only if every pack was
  * sent.
@@ -25,7 +26,9 @@
 class UploadTask extends PeriodicTask {
 
     private static short[] $;
-    private static final long[] intervals;
+    // Upper bound for the sync interval in milliseconds, also used when the configured value is
+    // not positive.
+    private static final long MAX_SYNC_INTERVAL = 60000L;
     private long lastSendTime;
     private long lastCheckTime;
     private final EventStore eventStore;
@@ -34,23 +37,27 @@
 
     @Override
     long getNextRunTime() {
-        // Values above 60000 or not positive become 60000: 30000 stays, while 0 or 120000 give
-        // 60000.
+        return this.lastSendTime + getEffectiveSyncInterval();
+    }
+
+    // The interval that scheduling, session saving and retries all follow. Values above
+    // MAX_SYNC_INTERVAL or not positive become MAX_SYNC_INTERVAL: 30000 stays, while 0 or 120000
+    // give 60000. Reads the configuration on every call, so a changed setting applies at once.
+    private long getEffectiveSyncInterval() {
         long interval = this.appConfig.getSyncInterval();
-        if (interval > 60000 || interval <= 0) {
-            interval = 60000;
+        if (interval > MAX_SYNC_INTERVAL || interval <= 0) {
+            return MAX_SYNC_INTERVAL;
         }
-        // Writes into the static array shared by every UploadTask, including OneTimeUploadTask, so
-        // getRetryIntervals follows the clamped value.
-        intervals[0] = interval;
-        return this.lastSendTime + interval;
+        return interval;
     }
 
     @Override
     public boolean run() {
-        // Uses the unclamped sync interval; lastCheckTime advances only when a session event
-        // exists, so later runs try again until one does.
-        if (System.currentTimeMillis() > this.lastCheckTime + this.appConfig.getSyncInterval()) {
+        // Uses the same clamped interval as getNextRunTime, so a setting of 0 does not save on
+        // every run and a setting above the limit does not skip uploads that are due.
+        // lastCheckTime advances only when a session event exists, so later runs try again until
+        // one does.
+        if (System.currentTimeMillis() > this.lastCheckTime + getEffectiveSyncInterval()) {
             JSONObject ids = this.paramConfig.getIdsWithRegister();
             SessionManager sessionManager = EventManager.getSessionManager();
             if (!(sessionManager == null || ids == null)) {
@@ -109,7 +116,9 @@
 
     @Override
     long[] getRetryIntervals() {
-        return intervals;
+        // A new array per call: it does not depend on getNextRunTime having run before, and no
+        // task can change the delay of another one.
+        return new long[]{getEffectiveSyncInterval()};
     }
 
     @Override
@@ -119,7 +128,6 @@
 
     static {
         $ = new short[]{7255, 6267};
-        intervals = new long[]{60000L};
     }
 
     private static String $(int i, int i2, int i3) {
